`ExploreRepository.getCatalogData` decides which context id to send at the moment it is called, even though it returns a flow that may be collected later or more than once. If the user logs in or out in between, the top-level catalog request still carries the context id for the old login state. The context id should match the login state each time the flow is collected. As a consequence, calling the method should prepare no query until someone collects. The ids, the catalog levels and the choice between program and general catalog must stay as they are.

`getCatalogData` has the return type `Flow<GetMobileExploreResponse>`, but its body is a `run` block, and `run` executes immediately. The catalog level, the context id and the call into `exploreDataSource` are therefore all settled before the caller has the flow in hand. What the caller receives is a flow whose request arguments are already fixed.

For two of the levels that is harmless. `CATALOG_LEVEL_DOMAIN` takes `domainSlug` and `CATALOG_LEVEL_SUBDOMAIN` takes `subDomainSlug`, and both come from the argument. Every other level falls into the `else` branch, which asks `Utilities.isLoggedOut()` and picks `LOGGED_OUT_CONTEXT_ID` or `DEFAULT_MMR_CONTEXT_ID`. Login state is not an argument. It can change between the call and the collection, and the comment above the function even admits that a flow built before a login change keeps the old id.

Take top-level metadata with `programId` left null, and suppose the user is logged out when the method is called. The present code evaluates `isLoggedOut()` as true and calls `getCatalog` with `logged-out`. If the user then logs in and the flow is collected, the request still says `logged-out`. With the decision made during collection, the same sequence reads `isLoggedOut()` as false and sends `logged-in-users-mmr2`. The opposite order is wrong today as well: a flow built while logged in and collected after logout sends `logged-in-users-mmr2`, whereas it should send `logged-out`.

Repeated collection has the same flaw. A caller that keeps one flow and collects it again, for instance to retry after an error, replays whatever context id was chosen at the start. I want each collection to look at the login state afresh, so the work belongs inside a `flow` builder that forwards the data source's flow with `emitAll`. The builder's block runs once per collection, which is exactly the lifetime the context id should have. It also matches the cold flows that the header comment describes for the save methods, so the repository gains no new idea.

One alternative is to leave the method eager and ask callers to call it again after a login change. That puts the burden on every view model and leaves a flow that looks cold but carries stale state. Another is to observe login changes and restart the request by itself. `isLoggedOut()` is used here as a plain boolean check, so that would need a stream of login events, and it would also make a one-time load emit again unprompted. A collection already in progress should simply finish with the id it started with.

I could defer only the `else` branch and keep the slug levels eager. That would give one method two different timings depending on the level, which is harder to explain than a single rule. So the level lookup, the context id and the query call all move into the flow together. For domain and subdomain requests the values sent are the same, provided the metadata is not altered between the call and the collection. `CatalogMetaData` is probably treated as a value by its users, but that should be checked, because the slugs are now read at collection time.

Deferring has a few consequences for callers. A flow that is never collected no longer calls the data source at all. If `getCatalogLevel` or the data source method itself throws, the exception now surfaces during collection, where a `catch` operator can handle it, rather than at the call. `isLoggedOut()` also runs in the context in which the flow is collected, or in the one set by a later `flowOn`. It is probably a cheap read of session state that is safe on any thread, which is worth confirming.

I move the `when` into a private helper, `resolveContextId`, so that the flow body reads as level, context id, query, and the dependency on login state has one place to be documented. Its return type stays inferred. The slugs' nullability is declared in `CatalogMetaData`, and inference passes on whatever type the `when` produces today instead of forcing a declaration that might disagree with it.

The query selection keeps its rule. Any non-null `programId`, including an empty string, goes to `getCatalogByProgramId`, and null goes to `getCatalog`. For a domain request with slug `data-science` and `programId` `p1`, the data source receives `data-science`, `CATALOG_LEVEL_DOMAIN`, `p1` and the `useLearnCatalog` value, both before and after. The empty-string case is a separate question, and changing it here would alter which query callers get.

The signature and its defaults stay the same, so callers need no source change. `ExploreViewModel` and `ExploreSeeAllViewModel` both take the repository as a constructor parameter, and two stub-server tests build it directly; I leave the constructor alone, so those keep compiling. Three comments do need correcting: the file header, the note on the two context ids, and the remark above `getCatalogData`, which currently documents the stale id as expected behaviour.

A test should use a fake or mocked data source and a controllable login state. It should build a top-level flow while logged out, switch to logged in, collect, and assert that `logged-in-users-mmr2` is sent. It should then switch back, collect the same flow again, and expect `logged-out`. Further cases should assert that no data source call happens before collection, that domain and subdomain levels send their slugs in either login state, and that null and empty `programId` still reach different queries.

@@ -1,7 +1,8 @@
 /*
  * Builds explore data requests and forwards them to the explore and enterprise data sources.
- * getCatalogData turns catalog metadata into a catalog level and a context id, then chooses
- * between the program-scoped query and the general catalog query. The other read methods pass
+ * getCatalogData returns a flow that, on each collection, turns catalog metadata into a catalog
+ * level and a context id, then chooses between the program-scoped query and the general catalog
+ * query. The other read methods pass
  * their arguments straight through to ExploreDataSource. The two save methods wrap enterprise
  * calls in cold flows, so nothing is saved until a collector runs them.
  */
@@ -9,6 +10,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import org.dalsabex.android.core.data.sources.enterprise.EnterpriseDataSource
 import org.dalsabex.android.feature_explore.data.CatalogMetaData
@@ -26,47 +28,56 @@
 
         companion object {
             /**
-             * Context ids sent for the top catalog level: the first when the user is logged out,
-             * the second otherwise.
+             * Context ids sent for the top catalog level: the first when the user is logged out
+             * at the time the catalog flow is collected, the second otherwise.
              */
             private const val LOGGED_OUT_CONTEXT_ID = "logged-out"
             private const val DEFAULT_MMR_CONTEXT_ID = "logged-in-users-mmr2"
         }
 
-        // The level, context id and branch are all chosen when this is called, not when the
-        // returned flow is collected, so a flow built before a login change still carries the old
-        // context id.
+        // The level, context id and branch are all chosen when the returned flow is collected, not
+        // when this is called, so the context id follows the login state at that moment. Collecting
+        // the same flow again after a login change sends the new context id; a collection already
+        // under way is not restarted.
         fun getCatalogData(
             catalogMetaData: CatalogMetaData,
             programId: String? = null,
             useLearnCatalog: Boolean = false,
         ): Flow<GetMobileExploreResponse> =
-            run {
+            flow {
                 val catalogLevel =
                     ExploreUtilities.getCatalogLevel(catalogMetaData.catalogLevelType)
-
-                // Domain and subdomain levels use their slug; the top level depends on login state
-                val contextId =
-                    when (catalogLevel) {
-                        CatalogLevel.CATALOG_LEVEL_DOMAIN -> catalogMetaData.domainSlug
-                        CatalogLevel.CATALOG_LEVEL_SUBDOMAIN -> catalogMetaData.subDomainSlug
-                        else -> {
-                            if (Utilities.isLoggedOut()) LOGGED_OUT_CONTEXT_ID else DEFAULT_MMR_CONTEXT_ID
-                        }
-                    }
+                val contextId = resolveContextId(catalogLevel, catalogMetaData)
 
                 // Any non-null programId, an empty string included, selects the program-scoped
                 // query, and catalogLevel.name sends the enum constant's name, such as
                 // CATALOG_LEVEL_DOMAIN.
-                if (programId != null) {
-                    exploreDataSource.getCatalogByProgramId(
-                        contextId,
-                        catalogLevel.name,
-                        programId,
-                        useLearnCatalog,
-                    )
-                } else {
-                    exploreDataSource.getCatalog(contextId, catalogLevel.name, useLearnCatalog)
+                val catalogFlow =
+                    if (programId != null) {
+                        exploreDataSource.getCatalogByProgramId(
+                            contextId,
+                            catalogLevel.name,
+                            programId,
+                            useLearnCatalog,
+                        )
+                    } else {
+                        exploreDataSource.getCatalog(contextId, catalogLevel.name, useLearnCatalog)
+                    }
+
+                emitAll(catalogFlow)
+            }
+
+        // Domain and subdomain levels use their slug; the top level depends on login state, which
+        // is read on every call, so call this only while a catalog flow is being collected.
+        private fun resolveContextId(
+            catalogLevel: CatalogLevel,
+            catalogMetaData: CatalogMetaData,
+        ) =
+            when (catalogLevel) {
+                CatalogLevel.CATALOG_LEVEL_DOMAIN -> catalogMetaData.domainSlug
+                CatalogLevel.CATALOG_LEVEL_SUBDOMAIN -> catalogMetaData.subDomainSlug
+                else -> {
+                    if (Utilities.isLoggedOut()) LOGGED_OUT_CONTEXT_ID else DEFAULT_MMR_CONTEXT_ID
                 }
             }
 
